The Manage Groups dialog has no quick way to show or hide every group at once. Someone who wants all groups on the display, or a clean display, has to tick or clear each Show box one by one, which is tedious with many groups. Please add buttons beside New Group and Reorder/Remove that select or clear every visible Show box in one step. They should behave like the other controls: nothing changes on the display until Apply or OK, Cancel discards it, and the usual group limits are still enforced.

Each filter row is built by the inner FlightFilterControlPanel. It creates a Show checkbox initialised from filter.isDrawable(), and swaps in a Box.Filler when filter.isDisplayShowBox() is false. The checkbox itself is still created in that case, and applySettings always reads showCheckBox.isSelected(). The outer dialog keeps the rows in filterControlPanels and applies them only in applyHandler. Selecting or hiding every group today means clicking every visible Show box by hand.

The natural home for the new controls is createFilterManagementPanel. It already holds the set-wide actions, New Group and Reorder/Remove, each wired with a mnemonic and addTabPos. I add a "Show All" button with mnemonic S and a "Hide All" button with mnemonic H after the reorder button, registered the same way. Neither letter clashes with O, A, C, N or R, which are already in use.

The buttons should only change checkbox state and leave the filters alone. The class comment already says edits stay in the controls until Apply or OK writes them back, and the color button keeps to that: it changes only its own background. If the new buttons called filter.setDrawable directly, they would fire set events and rebuild the dialog, discarding other unapplied edits in the rows. They would also skip settingsPermitted entirely. Changing only the checkboxes avoids both problems. The express limit check in settingsPermitted reads showCheckBox.isSelected() anyway, so an over-limit Show All is still caught at Apply with the existing error message. Cancel calls reCreateControls, which rebuilds from filter state, so it throws away a Show All or Hide All that was never applied.

The one real edge case is a row whose Show box is hidden. Its checkbox exists but is invisible, and applySettings still writes it back. A naive loop that set every showCheckBox would therefore change isDrawable on filters whose Show box is deliberately hidden, without the user seeing it. So the per-row method I add, setShowSelected, acts only when filter.isDisplayShowBox() is true, and a hidden box keeps the filter's own setting. I put that guard in the inner class rather than the outer loop, because the inner class owns the checkbox and already makes the same decision in addShowCheckBox.

The outer helper, setAllShowCheckBoxes, walks filterControlPanels.values() the same way applyHandler and settingsPermitted do. There is a known wrinkle: panels are keyed by name, so with duplicate names only the last panel is in the map. An overwritten row would not be toggled. That row is not applied either, though, so toggling it would have no effect. Iterating the map keeps the new buttons consistent with what Apply actually writes. For express users the "all others" filter has no row and no map entry, so Show All leaves it alone. That matches how the dialog already hides it from them.

Customer types need no new code. handleCustomerType calls setAllComponentsEnabledStatus on the whole content pane, and that method recurses into every container. The new buttons sit in the management panel inside that pane, so they are enabled for admin and normal users and disabled for restricted users, just like New Group and Reorder/Remove. Because every rebuild runs createControls and then handleCustomerType, the state is reapplied after each rebuild. I extend the comment in the restricted branch so it notes that the new buttons are disabled too. I also widen the class comment to mention them.

For a worked example, take three rows. Filter A displays its Show box and has isDrawable false. Filter B displays its box and has isDrawable true. Filter C has isDisplayShowBox false and isDrawable false. Today, getting A shown means clicking A's box, and nothing at all changes C. With the new code, Show All ticks A's box, leaves B ticked, and leaves C's hidden checkbox false. Apply then writes drawable true to A and B and false to C. Hide All followed by Cancel rebuilds the rows from the filters, so A, B and C show their original states again.

Now the limit case. Suppose an express limit type allows 2 and A, B and a fourth visible group D would each count 1. Show All ticks all three, and settingsPermitted then counts 3. Since 3 > 2, Apply shows the existing exceed message, returns false and applies nothing. Its finally block rebuilds from the filters, so the boxes go back to their stored states. That is the same outcome as ticking those boxes one by one.

A test should pin down a few things. Show All must select exactly the rows whose filter displays a Show box. It must not touch isDrawable on any filter before Apply. Apply must then write those selections through. Hide All must do the reverse. Cancel after either button must restore the boxes from the filters, and both buttons must be disabled for a restricted user.

@@ -36,7 +36,8 @@
 
 /**
  * Dialog listing each filter with Show, name, Color and List controls. Edits stay in the controls
- * until Apply or OK writes them back.
+ * until Apply or OK writes them back. Show All and Hide All tick or clear every visible Show box
+ * at once, and are likewise only written back by Apply or OK.
  */
 public final class FlightFilterSetUI extends FocusDialog
 implements CollectionEventListener
@@ -231,6 +232,36 @@
     panel.add(reorderButton);
     addTabPos(reorderButton);
 
+    //
+    // Show All Button
+    //
+    JButton showAllButton = new JButton("Show All");
+    showAllButton.setMnemonic('S');
+    showAllButton.addActionListener(
+        new ActionListener() {
+          public void actionPerformed(ActionEvent e) {
+            setAllShowCheckBoxes(true);
+          }
+        }
+    );
+    panel.add(showAllButton);
+    addTabPos(showAllButton);
+
+    //
+    // Hide All Button
+    //
+    JButton hideAllButton = new JButton("Hide All");
+    hideAllButton.setMnemonic('H');
+    hideAllButton.addActionListener(
+        new ActionListener() {
+          public void actionPerformed(ActionEvent e) {
+            setAllShowCheckBoxes(false);
+          }
+        }
+    );
+    panel.add(hideAllButton);
+    addTabPos(hideAllButton);
+
     return panel;
   }
 
@@ -264,6 +295,21 @@
   protected void createAndEditNewFilter()
   {
     createAndEditNewFilter(false);
+  }
+
+  /**
+   * Ticks or clears the Show box of every filter row that displays one. Like the other controls,
+   * the change is only written to the filters by Apply or OK.
+   */
+  private void setAllShowCheckBoxes(boolean shown)
+  {
+    Iterator filterPanels = filterControlPanels.values().iterator();
+    while (filterPanels.hasNext())
+    {
+      FlightFilterControlPanel panel =
+        (FlightFilterControlPanel)filterPanels.next();
+      panel.setShowSelected(shown);
+    }
   }
 
   protected Container createFilterControlPanel(
@@ -336,7 +382,7 @@
     }
     else if (customerType.equals("restricted user"))
     {
-      // disable everything except OK...
+      // disable everything except OK, including Show All and Hide All...
       setAllComponentsEnabledStatus(getContentPane(), false);
       // OK is re-enabled so a restricted user can still apply and close.
       fOKButton.setEnabled(true);
@@ -621,6 +667,18 @@
       flightFilterButton.setEnabled(state);
     }
 
+    /**
+     * Selects or clears the Show box, but only when the row displays it. A hidden Show box keeps
+     * the filter's own setting.
+     */
+    public void setShowSelected(boolean selected)
+    {
+      if (filter.isDisplayShowBox())
+      {
+        showCheckBox.setSelected(selected);
+      }
+    }
+
     public FlightFilter getFilter()
     {
       return filter;
